The angle in plane constraint always measures the angle from the first axis named by the plane: X for XY and XZ, and Y for YZ. Users who want the angle measured from some other direction in the plane must work out the shifted start and stop angles by hand. Near the half turn, those shifted limits are awkward to get right. The constraint should accept an optional reference angle, given in radians within the chosen plane. The constrained angle is then measured from that direction. The default of zero keeps today's results exactly.

Today the evaluator observes the link's displacement vector in the orientation axes of the constrained end and normalizes it. It hands the result to the static getAngleInPlane together with the plane. That method returns an atan2 angle in [-pi, pi]. The angle is measured from the first named axis toward the second. When m_invert is set, the sign is then negated, and getFunctionValueInDomain maps the value into the constraint's domain. The zero direction of the angle is therefore fixed by the plane choice. Nothing in the constraint lets a user move it.

That matters whenever the direction of interest is not an axis. Take a sensor boresight that sits 30 degrees off the X axis in the XY plane. To allow plus or minus 10 degrees around it, the user has to set the start and stop angles as offsets from X. For a direction near the half turn, such as 170 degrees, the allowed band crosses the branch cut of atan2. The user then has to reason about how the circular constraint handles wrap-around. The constraint already owns the geometry, so it is the natural place to shift the zero direction.

I will add a reference angle property on the constraint. It is a double in radians, measured in the chosen plane from the first named axis toward the second, which is the same convention getAngleInPlane uses. Its default is zero. The evaluator captures it at construction, as it already does for m_plane and m_invert. It subtracts the reference from the raw angle and wraps the difference back into the closed interval. Only then is the existing inversion applied, followed by the domain mapping.

I do the wrapping in a new public static overload of getAngleInPlane that takes the reference angle. It calls the existing two-argument method. If the reference is exactly zero, it returns that value untouched. Otherwise it computes atan2 of the sine and cosine of the difference. The zero shortcut matters. A rotation applied unconditionally could disturb edge cases such as a negative zero component, which decides between -pi and pi in atan2. With the shortcut, the default configuration yields bit-identical angles. The original two-argument method stays public and unchanged, so existing callers of it are not affected.

I considered rotating the vector components by the reference angle before calling atan2. That avoids the sine and cosine of a difference. However, it means reworking every branch of the plane switch, and the result is less obviously equal to "raw angle minus reference." Subtracting and then re-wrapping keeps the plane switch as it is. It also makes the new behaviour easy to state in the documentation.

Order with respect to inversion needs a decision. I subtract the reference first and invert afterwards. The inverted angle is then the negated angle measured from the reference direction. That matches reading the invert flag as flipping the sense of rotation about the same zero direction. The comment on the inversion line currently says a raw angle of pi/2 becomes -pi/2. I will reword it to say that the inversion follows the removal of the reference angle, and that it still happens before the domain mapping.

The definition machinery must know about the new value. The copy constructor copies it as a plain value, next to the plane and invert flag, and I will update its comment to list it. checkForSameDefinition compares it, and computeCurrentDefinitionHashCode mixes it in. The comment there already warns that the two lists must be kept in step. I use Double.compare for equality and Double.hashCode for the hash. Both come from the standard library, they agree with each other, and they treat the values consistently. Adding an element to the hash array changes the numeric definition hash for every instance. That hash is only an in-memory identity aid and is not stored, so this is acceptable.

enumerateDependencies needs no new call, because the reference angle is a value and not an object dependency. I will still extend its comment so that the list of value properties stays complete. The toString comment only says what is printed, so it stays true and I leave it alone.

The setter calls throwIfFrozen like the other setters. It also rejects NaN and infinite values with an IllegalArgumentException. A NaN reference would silently make every evaluated angle NaN. An infinite one would make the sine and cosine NaN, and neither is a meaningful direction. Finite values of any size are accepted, because the wrapping handles multiples of the full turn.

Two examples show the values. In the XY plane, take an observed unit vector of (0, 1, 0). The raw angle is pi/2. With the default reference of zero, the new code returns pi/2 exactly as before. With a reference of pi/2, the difference is zero, so the evaluator reports 0. Now take (-1, 0, 0) in XY. The raw angle is pi. With a reference of -pi/2, the difference is 3pi/2, and atan2 of sin and cos brings that to -pi/2. That is the true signed angle from the reference direction, the negative Y axis, round to the negative X axis. If invert is also set, the result becomes pi/2 before the domain mapping.

For edge cases, a reference that differs from the raw angle by exactly pi can come out as pi or -pi, depending on rounding in sin and cos. A circular constraint treats those as the same direction, so this should be harmless. The existing GeometricConstraintsTest usage builds a constraint without touching the new property. It should keep evaluating exactly as today, because the zero shortcut bypasses the new arithmetic.

Tests should cover several things. The three-argument getAngleInPlane with a zero reference must equal the two-argument form, and that should include vectors on the negative first axis. A nonzero reference must shift and wrap correctly, using the two examples above. The evaluator should honour the reference together with invert. Two constraints that differ only in reference angle must not share a definition, while equal references must. Setting NaN should throw. A frozen constraint should reject the setter.

@@ -59,10 +59,11 @@
             @Nonnull CopyContext context) {
         super(angleInPlaneConstraint, context);
 
-        // The plane, invert flag and link end are plain values and are copied as is. Only the link
-        // object is remapped through the context.
+        // The plane, invert flag, reference angle and link end are plain values and are copied as
+        // is. Only the link object is remapped through the context.
         m_plane = angleInPlaneConstraint.m_plane;
         m_invert = angleInPlaneConstraint.m_invert;
+        m_referenceAngle = angleInPlaneConstraint.m_referenceAngle;
         m_constrainedLink = context.updateReference(angleInPlaneConstraint.m_constrainedLink);
         m_constrainedLinkEnd = angleInPlaneConstraint.m_constrainedLinkEnd;
     }
@@ -92,6 +93,7 @@
             areSameDefinition(m_constrainedLinkEnd, otherArg.m_constrainedLinkEnd) &&
             areSameDefinition(m_invert, otherArg.m_invert) &&
             areSameDefinition(m_plane, otherArg.m_plane) &&
+            Double.compare(m_referenceAngle, otherArg.m_referenceAngle) == 0 &&
             checkForSameDefinition(otherArg);
     }
 
@@ -121,7 +123,7 @@
         return HashCode.combine(new int[] { -1391227053, super.computeCurrentDefinitionHashCode(),
                 DefinitionalObject.getDefinitionHashCode(m_constrainedLink),
                 DefinitionalObject.getDefinitionHashCode(m_constrainedLinkEnd), getDefinitionHashCode(m_invert),
-                DefinitionalObject.getDefinitionHashCode(m_plane) });
+                DefinitionalObject.getDefinitionHashCode(m_plane), Double.hashCode(m_referenceAngle) });
     }
 
     /**
@@ -131,7 +133,8 @@
     @Override
     public void enumerateDependencies(DependencyEnumerator enumerator) {
         super.enumerateDependencies(enumerator);
-        // Only the link is an object dependency. The plane, invert flag and link end are values.
+        // Only the link is an object dependency. The plane, invert flag, reference angle and link
+        // end are values.
         enumerator.enumerateAnyObject(m_constrainedLink);
     }
 
@@ -169,6 +172,28 @@
     }
 
     private boolean m_invert;
+
+    /**
+     * Gets the angle, in radians, of the reference direction from which the constrained angle
+     * is measured. The reference direction lies in the {@link #getPlane() plane} and is measured
+     * from the first named axis toward the second, using the same convention as
+     * {@link #getAngleInPlane(UnitCartesian, PlaneIndicator)}. The angle from the reference
+     * direction is wrapped back into the range -pi to pi before any inversion is applied.
+     * @defaultValue <code>0.0</code>, which measures the angle from the first named axis.
+     */
+    public final double getReferenceAngle() {
+        return m_referenceAngle;
+    }
+
+    public final void setReferenceAngle(double value) {
+        throwIfFrozen();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("The reference angle must be a finite value."); //$NON-NLS-1$
+        }
+        m_referenceAngle = value;
+    }
+
+    private double m_referenceAngle;
 
     /**
      * Gets or sets the link to constrain.
@@ -274,11 +299,12 @@
     private static final class Evaluator extends
             CircularAccessConstraint.CircularAccessConstraintEvaluator {
         /**
-         * The plane and invert flag are captured at construction. Later changes to the constraint
-         * do not reach an existing evaluator.
+         * The plane, invert flag and reference angle are captured at construction. Later changes
+         * to the constraint do not reach an existing evaluator.
          */
         @Nonnull private PlaneIndicator m_plane = PlaneIndicator.getDefault();;
         private boolean m_invert;
+        private double m_referenceAngle;
         private boolean m_isDisposed;
         @Nonnull private VectorEvaluator m_evaluator;
         @Nonnull private agi.foundation.Evaluator<JulianDate> m_sampling;
@@ -296,6 +322,7 @@
 
             m_plane = constraint.getPlane();
             m_invert = constraint.getInvert();
+            m_referenceAngle = constraint.getReferenceAngle();
             // The sampling evaluator suggests the next step from the relative motion of the link.
             m_sampling = AccessConstraintSampling
                     .getNextStepFromRelativeMotionEvaluator(constraint,
@@ -309,6 +336,7 @@
             m_evaluator = other.m_evaluator;
             m_plane = other.m_plane;
             m_invert = other.m_invert;
+            m_referenceAngle = other.m_referenceAngle;
             m_sampling = other.m_sampling;
             // Both wrapped evaluators are remapped, so a copy within a context does not share them
             // when the context provides copies.
@@ -363,10 +391,11 @@
             Cartesian vecInPlane = m_evaluator.evaluate(date);
             // The vector is normalized to match the UnitCartesian parameter. atan2 alone ignores
             // the vector's length.
-            double angleValue = getAngleInPlane(vecInPlane.normalize(), m_plane);
+            double angleValue = getAngleInPlane(vecInPlane.normalize(), m_plane, m_referenceAngle);
             if(m_invert) {
-                // Inversion is applied before the value is mapped into the constraint's domain, so
-                // a raw angle of pi/2 becomes -pi/2.
+                // Inversion is applied after the reference angle is removed and before the value is
+                // mapped into the constraint's domain, so an angle of pi/2 from the reference
+                // becomes -pi/2.
                 angleValue = -angleValue;
             }
             return getFunctionValueInDomain(angleValue);
@@ -428,4 +457,30 @@
 
         return angleValue;
     }
+
+    /**
+     * Returns the angle (in radians) in the specified plane, measured from a reference
+     * direction in that plane.
+     * 
+     * @param cart
+     *            The normalized vector along which to determine the angle.
+     * @param plane
+     *            The plane in which to get the angle.
+     * @param referenceAngle
+     *            The angle, in radians, of the reference direction, measured in the
+     *            <paramref name="plane"/> from the first named axis toward the second.
+     * @return The angle in the specified <paramref name="plane"/> from the reference
+     *         direction, wrapped into the range -pi to pi.
+     */
+    public static double getAngleInPlane(@Nonnull UnitCartesian cart,
+            @Nonnull PlaneIndicator plane, double referenceAngle) {
+        double angleValue = getAngleInPlane(cart, plane);
+        if (referenceAngle == 0.0) {
+            // No shift is needed, so the result matches the two-argument overload exactly.
+            return angleValue;
+        }
+
+        double difference = angleValue - referenceAngle;
+        return Math.atan2(Math.sin(difference), Math.cos(difference));
+    }
 }
